When a resident has no sleep records, the sleep list opens, the loading dialog disappears, and the screen stays blank. Nothing tells the doctor that the list is empty rather than still loading or broken. Show a short notice when a successful load leaves the list with no records at all. It should not nag on every later empty page or repeat while the list stays empty.

Today the success handler in requestData stores bsbean.total and appends bsbean.list to mDatas only when that list is non-null and non-empty. It then calls callBack.success(). If the server answers successfully with nothing, the list adapter has no rows and the user sees an empty screen with no feedback. The failure path already shows the server's message through UIUtils.showLongToast, so only the "succeeded but nothing there" case is silent.

The decision has to rest on mDatas after the append, not on bsbean.list. A later page that comes back empty only means everything has already been loaded. If earlier pages filled mDatas, there is nothing to tell the user. Checking mDatas.isEmpty() covers both the first page returning a null list and the first page returning an empty one. It stays quiet for the end-of-paging case. I use a toast rather than an empty view because the layout is outside this class, and UIUtils.showLongToast is already how this screen speaks to the user. That keeps the new behaviour in the same style as the failure path. It also means the layout resource needs no new views.

A single boolean field, mEmptyHintShown, stops the notice from repeating. A pull-to-refresh, probably handled by BaseListActivity, would call requestData again, and the same empty answer would otherwise raise the toast each time. The flag is set when the notice is shown and cleared whenever mDatas holds rows. If records later appear and the list is then emptied by a refresh, the doctor is told again. The message text goes into a private constant so it is not buried in the callback. Everything else in the callback keeps its order: the loading dialog is still dismissed first and total is assigned next, the adapter is still notified only when rows were added, and callBack.success() is still called last. The comment above the check mentions only that an empty or null list adds nothing and that callBack.success is still called, so it needs a sentence about the notice.

For example, take a resident with no data. The first response has total 0 and list null. Today mDatas stays empty, callBack.success() runs, and nothing is shown. With the new lines, mDatas.isEmpty() is true and the flag is false, so the toast appears and the flag becomes true. A refresh with the same response then shows nothing more. In another case, the first page returns 30 rows and page 2 returns an empty list. mDatas holds 30 entries after page 2, so no toast appears, which matches today's behaviour.

A test should cover three things. An empty first response produces exactly one long toast. A second identical response produces none. A non-empty first page followed by an empty page produces none. The failure path and onItemClick are untouched, so item taps still open the web view with the same bundle.

@@ -34,6 +34,15 @@
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
 
+    /** Message shown when a successful load leaves the list without any sleep records. */
+    private static final String EMPTY_HINT = "No sleep records for this resident yet";
+
+    /**
+     * Whether the empty-list notice has already been shown for the current empty state, so that
+     * refreshing an empty list does not repeat it. Cleared as soon as the list holds records.
+     */
+    private boolean mEmptyHintShown;
+
 
     @Override
     protected int getActivityLayout() {
@@ -64,10 +73,19 @@
                 mLoadingDialog.dismiss();
                 total = bsbean.total;
                 // An empty or null list adds nothing, but callBack.success is still called so the
-                // caller can finish its load state.
+                // caller can finish its load state. If the list holds no records at all after this
+                // load, a one-time notice tells the user there is nothing to show.
                 if (bsbean.list != null && bsbean.list.size() > 0) {
                     mDatas.addAll(bsbean.list);
                     mAdapter.notifyDataSetChanged();
+                }
+                if (mDatas.isEmpty()) {
+                    if (!mEmptyHintShown) {
+                        UIUtils.showLongToast(EMPTY_HINT);
+                        mEmptyHintShown = true;
+                    }
+                } else {
+                    mEmptyHintShown = false;
                 }
                 callBack.success();
             }
